Paging in CdEnterIntoAdapter goes wrong when requests overlap. Two quick refreshes, or a load-more during a refresh, can repeat page 1, skip page 2, or leave rows from an older refresh on screen.

Only the latest notifyNetData call should replace the list. Until its first page arrives, loadMoreData should keep paging the shown list, and do nothing if none has been shown yet. A load-more response should be appended only if it is the next page of the list still on screen.

Signatures stay as they are, and every refresh response still posts "endRefresh". Otherwise users silently miss entry records.

The adapter keeps its paging position in shared fields. Today notifyNetData writes type, page, act and projectId as soon as it is called, raises gen, and then sends a request for page 1. The rows change only later, when the response callback runs setList. Between those two moments the fields describe a list that is not on screen yet, while the rows still belong to the previous one. The paging faults I see come from that gap, or from callbacks that never check whether they are still wanted.

The first fault is in the refresh callbacks. Both of them call setList and then page++ without looking at gen, although gen exists to recognise outdated work. Suppose notifyNetData is called twice before either response arrives. page is 1 after the second call, the first response raises it to 2, and the second response raises it to 3. The list now holds only page 1, but the next loadMoreData asks for page 3. Page 2 is never requested, and nothing tells the user that records are missing.

The same missing check allows the wrong rows to win. If the second request is answered first, the older response arrives last and its setList replaces the newer rows. When the two calls use different ids, the screen then shows rows for the earlier id, while projectId already holds the later one. Any further page is fetched for the later id and appended below rows that do not belong to it.

The second fault is in loadMoreData. It does check gen, but it captures the value when it is called, and notifyNetData has already raised it by then. A load-more that starts while a refresh is in flight therefore passes the check. It also reads page, which has just been reset to 1, so it requests the first page again. If the refresh lands first, the list holds page 1 and page is 2. The load-more response then appends page 1 a second time and moves page to 3. The user sees every row of page 1 twice, and page 2 is skipped.

The obvious small repair is a flag that makes loadMoreData return while a refresh is pending. I decide against it because of what happens when the refresh never succeeds. The callback probably runs only for a successful response, so the flag would stay set and the old rows, still on screen, could not be paged any further. The load-more footer would probably also keep waiting for an answer that nobody requested. Restoring the previous page on failure would need an error hook, and these calls do not pass one.

Instead, I let type, projectId, act and page describe the list that is actually shown, and I change them only when a first page is shown, except that page also rises with each appended page. notifyNetData keeps its own values in locals: the id as a string, and the value of gen that belongs to this call. It requests page 1 with a literal, so it no longer needs to touch page beforehand. When the response arrives and gen still matches, showFirstPage records the type, id and activity, sets page to 2, and calls setList. Rows and paging state then always change together.

With that split, gen has one job, which is to decide whether a first-page response belongs to the latest call. Load-more needs a different question answered: is the list I asked for still on screen? A second counter, listGen, covers this. It rises each time showFirstPage replaces the rows, and loadMoreData captures it when it sends its request. Reusing gen for both would drop a perfectly good page merely because a refresh had been sent, even if that refresh later came to nothing.

The page number has to be compared as well. If loadMoreData runs twice before the first answer, both requests ask for the same page, and today both answers are appended. isNextPage accepts a response only if listGen is unchanged and the requested page is still the next one. The page comparison alone would not be enough: a request for page 2 of an old list would match again after a refresh sets page back to 2. Both conditions are needed, and each one catches a case that the other misses.

Here is the refresh and load-more overlap with values under the new code. Two pages are shown, so page is 3, and listGen is 1. A refresh goes out and changes neither of them. loadMoreData captures listGen 1 and page 3 and requests page 3 of the shown list. If the refresh lands first, page becomes 2 and listGen becomes 2, so the load-more response is dropped and the next request asks for page 2. If the load-more lands first, page 3 is appended to the old rows, page becomes 4, and the refresh then replaces everything and sets page to 2.

For the double refresh, the two calls hold gen values 1 and 2 on a fresh adapter. The response of the first call finds gen at 2 and leaves the list alone, whichever order the responses arrive in. The response of the second call shows its rows and sets page to 2. The next load-more asks for page 2, where the present code asks for page 3.

The "endRefresh" post needs some care. At present each first-page response posts true on that channel, and the screens probably use it to stop their refresh indicator. I keep the post outside the gen check, so an outdated response still sends it. The indicator may stop slightly before the latest rows appear, but that already happens today. Withholding the post could leave the indicator running if the later request fails.

Before the first page has been shown, act is still null, so loadMoreData does nothing. Today it would request page 1 and append it beside the refresh result. A type other than 1 or 2 still requests nothing, and it now also leaves the paging state of the shown list untouched. CProjectDetailActivity passes type 1 and ClientDetailActivity passes type 2, and since both public signatures are unchanged, their calls compile as before.

The project and customer branches need the same treatment, because they share every one of these fields. I leave initLoadMore and notifyType in the branches, since they receive the raw response list, which has a different element type in each branch. Only the recording of state and the acceptance check move into helpers. For customers, toJcDxList runs before showFirstPage is entered, so a conversion failure cannot leave the fields half updated. The comments on act, page and gen describe the old timing, so they have to be rewritten along with the header.

Tests should control when each response is delivered. They should cover two refreshes answered in both orders, a load-more answered before and after an overlapping refresh, two load-more calls for the same page, and a load-more before any first page. Each case should check the rows and the page number of the next request, for both types. A refresh that never gets an answer deserves its own case, in which the shown list must continue with its own id and next page. One more check should confirm that an outdated refresh response still posts "endRefresh".

@@ -1,9 +1,10 @@
 /*
  * Shows entry records as a paged list whose rows are JcDxBean values, loaded either by project or
- * by customer. notifyNetData must run first. It stores the type, id and activity, loads page 1 and
- * replaces the list. loadMoreData then appends later pages. Customer results arrive as JcDcBean
- * and toJcDxList maps them, so both sources fill one item layout. The shared page and gen fields
- * keep load-more requests in step with the latest refresh.
+ * by customer. notifyNetData must run first. It requests page 1 and, once the response arrives,
+ * replaces the list and stores the type, id and activity it was loaded with. loadMoreData then
+ * appends later pages of that list. Customer results arrive as JcDcBean and toJcDxList maps them,
+ * so both sources fill one item layout. The gen field lets only the latest refresh replace the
+ * list, while listGen and page keep load-more responses in step with the list that is shown.
  */
 package com.lorrirex.client.adapter
 
@@ -26,21 +27,29 @@
     LoadMoreModule {
 
     /**
-     * Activity saved by notifyNetData for later requests; while it is null, loadMoreData does
-     * nothing.
+     * Activity of the refresh that filled the shown list, used to request its later pages; while it
+     * is null, because no first page has been shown yet, loadMoreData does nothing.
      */
     private var act: BaseActivity? = null
     private var type = 1 // 1=项目 2=客户
     /**
-     * Next page to request: reset to 1 on each refresh and raised by one after each applied
-     * response, so it holds 2 once the first page has loaded.
+     * Next page of the shown list: set to 2 when a first page is shown and raised by one after each
+     * appended page.
      */
     private var page = 1
     /**
-     * Refresh counter raised by every notifyNetData; a load-more response is applied only if the
-     * value captured when its request was sent still matches.
+     * Refresh counter raised by every notifyNetData; a first-page response is shown only if it
+     * belongs to the latest call.
      */
     private var gen = 0
+    /**
+     * List counter raised each time a first page replaces the rows; a load-more response is applied
+     * only if the list it was requested for is still shown.
+     */
+    private var listGen = 0
+    /**
+     * Id the shown list was loaded with: a project id for type 1, a customer id for type 2.
+     */
     private var projectId = ""
     override fun convert(holder: BaseViewHolder, item: JcDxBean) {
         holder.setText(R.id.enterIntoText, item.approachCode.pk())
@@ -63,32 +72,34 @@
     }
 
     /**
-     * Both branches replace the shown rows with page 1 and post true on the "endRefresh"
-     * LiveDataBus channel when the response arrives.
+     * Requests page 1 and replaces the shown rows with it when the response arrives, unless a later
+     * call has been made by then. Until that moment the shown list, and what loadMoreData requests
+     * for it, stay as they are. Every response posts true on the "endRefresh" LiveDataBus channel,
+     * even one whose rows are not shown.
      */
     fun notifyNetData(type: Int = 1, projectId: String? = "", activity: BaseActivity,load: OnLoadMoreListener) {
-        this.type = type
-        page = 1
         gen++
-        act = activity
-        this.projectId = projectId.toString()
+        val g = gen
+        val id = projectId.toString()
 
         // Type 1 queries by project id, and type 2 sends the same id as customerId; a type other
         // than 1 or 2 requests nothing.
         if (type == 1) {
-            XHttp.xmJcDX(activity, projectId = projectId.toString(), page = page) { bean, isLastPage ->
-                setList(bean)
-                loadMoreModule.initLoadMore(bean, load)
-                // Moves on to page 2, so the next loadMoreData asks for the following page.
-                page++
+            XHttp.xmJcDX(activity, projectId = id, page = 1) { bean, isLastPage ->
+                if (g == gen) {
+                    showFirstPage(type, id, activity, bean)
+                    loadMoreModule.initLoadMore(bean, load)
+                }
+                // Posted for an outdated response too, in case the latest request gets no answer.
                 LiveDataBus.get().with("endRefresh").value = true
             }
         }
         if (type == 2) {
-            XHttp.khJcOrderX(activity, customerId = projectId.toString(), page = page) {
-                setList(it.toJcDxList())
-                loadMoreModule.initLoadMore(it, load)
-                page++
+            XHttp.khJcOrderX(activity, customerId = id, page = 1) {
+                if (g == gen) {
+                    showFirstPage(type, id, activity, it.toJcDxList())
+                    loadMoreModule.initLoadMore(it, load)
+                }
                 LiveDataBus.get().with("endRefresh").value = true
             }
         }
@@ -101,15 +112,18 @@
     }
 
     /**
-     * Appends the next page for the type and id of the last notifyNetData, so it has to be called
-     * after that.
+     * Appends the next page of the shown list, using the type, id and activity it was loaded with,
+     * so it does nothing until a first page has been shown. It may be called while a refresh is
+     * under way: if the refresh replaces the list before this response arrives, the response is
+     * dropped.
      */
     fun loadMoreData() {
+        val g = listGen
+        val p = page
         if (type == 1) {
             act?.let {
-                val g = gen
-                XHttp.xmJcDX(it, projectId = projectId, page = page) { bean, isLastPage ->
-                    if (g != gen) return@xmJcDX
+                XHttp.xmJcDX(it, projectId = projectId, page = p) { bean, isLastPage ->
+                    if (!isNextPage(g, p)) return@xmJcDX
                     addData(bean)
                     loadMoreModule.notifyType(bean)
                     page++
@@ -118,15 +132,41 @@
         }
         if (type == 2) {
             act?.let {
-                val g = gen
-                XHttp.khJcOrderX(it, customerId = projectId, page = page) {
-                    if (g != gen) return@khJcOrderX
+                XHttp.khJcOrderX(it, customerId = projectId, page = p) {
+                    if (!isNextPage(g, p)) return@khJcOrderX
                     addData(it.toJcDxList())
                     loadMoreModule.notifyType(it)
                     page++
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the shown rows with a first page and records what it was loaded with, so that the
+     * rows and the fields loadMoreData reads always change together.
+     */
+    private fun showFirstPage(
+        type: Int,
+        id: String,
+        activity: BaseActivity,
+        rows: Collection<JcDxBean>
+    ) {
+        this.type = type
+        projectId = id
+        act = activity
+        // Page 1 is shown now, so the next loadMoreData asks for page 2.
+        page = 2
+        listGen++
+        setList(rows)
+    }
+
+    /**
+     * Tells whether a load-more response still fits the end of the shown list: the list must be the
+     * one the request was sent for, and the requested page must still be the next one.
+     */
+    private fun isNextPage(requestListGen: Int, requestPage: Int): Boolean {
+        return requestListGen == listGen && requestPage == page
     }
 
     /**
